If the friend's profile fails to load, nothing tells the user, and the chat button still opens a chat with no name. A failed load should show the server's message. Chatting before the profile has arrived should prompt the user and try loading it again.

Today getFriendInfo asks UserManager for the friend's info, and its onFailure body is empty. When the request fails, the header keeps its layout placeholders and the user gets no sign that anything went wrong. Worse, nickname is only set in onSuccess. So the chat button's onClick builds a Friend with setName(nickname) set to null and starts ChatActivity with that. The field comment already admits this: a chat opened before the info arrives passes a null name. Nothing ever retries the load, so after one failure the null name stays for the life of the activity.

I am handling the two points where this failure reaches the user. In getFriendInfo's onFailure I call ShowToast(info). That matches how the follow button already reports its server message on failure. In the chat onClick I check for a null nickname before building the Friend. If it is null, I show a short toast, call getFriendInfo() again, and return. I considered leaving the chat click alone and only toasting the failure. That would still let a nameless chat open, which is the visible defect. I also considered retrying automatically inside onFailure, but that could loop against a server that keeps failing. Retrying on the user's tap keeps each retry tied to an action.

For example, fid "42" whose info request fails with info "timeout". Today the header stays blank, no message appears, and tapping chat opens ChatActivity with a Friend whose name is null. With the new lines, "timeout" appears as a toast. Tapping chat shows the wait message and sends a fresh request, and a chat opens only once a later success has set nickname. If the server succeeds but returns a null nickname, every chat tap refetches instead of opening. That is acceptable, but a test should cover it along with the failure toast. Repeated taps while a request is pending each send a request; the last success simply overwrites the header.

Two comments become false and need mending. The class header says failed requests change nothing on screen, which still holds for the tab loaders but not for the profile load. The nickname field comment describes the null-name chat that no longer happens. The three tab loaders keep their silent onFailure, and the follow button is untouched.

@@ -4,7 +4,8 @@
  * and the friend id before findView and init, because init and every loader use both. Tab clicks
  * go through setButton, which tracks the selected tab in currentButton, then call one of three
  * loaders. Each loader rebuilds eventAdapter, and row clicks open EventContentActivity with the
- * event's "AID". Failed requests change nothing on screen.
+ * event's "AID". Failed tab loads change nothing on screen; a failed profile load shows the
+ * server's message as a toast.
  */
 package com.daldarex.activity;
 
@@ -57,7 +58,8 @@
 
 	private CircleImageView iv_photo;
 	/**
-	 * Filled in only when getFriendInfo succeeds, so a chat opened before that passes a null name.
+	 * Filled in only when getFriendInfo succeeds; until then the chat button asks the user to wait
+	 * and requests the info again instead of opening a chat with a null name.
 	 */
 	private String nickname;
 	private ImageView iv_vip;
@@ -132,7 +134,8 @@
 
 					@Override
 					public void onFailure(String info) {
-
+						// Tell the user why the header stays empty instead of failing silently.
+						ShowToast(info);
 					}
                 });
 	}
@@ -156,6 +159,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without the profile there is no name for the chat, so ask the user to wait and
+				// load it again instead of opening a chat with a null name.
+				if (nickname == null) {
+					ShowToast("Loading user info, please try again");
+					getFriendInfo();
+					return;
+				}
 				Friend friend = new Friend();
 				friend.setFid(fid);
 				friend.setName(nickname);
